Answering yes to the on-duty prompt crashes when no vehicle bus data has been received yet. By then the stop broadcast has already been sent, so the monitoring chain is told to stop although nothing was recorded. The screen also crashes while opening if the launching intent carries no timer start time.

A driver who says yes without bus data should be told that they are not on duty and be offered another try, and nothing should be stopped until recording can go ahead. Without a start time, the screen should close with a short notice. Normal confirmations must behave as they do today.

The yes button runs three steps in a row: `sendStopBroadcast()`, `goOnDuty()` and `finish()`. The second step fetches the sticky `VbusDataEvent` from the default event bus and reads `vbusData` from it straight away. `getStickyEvent` returns null when no event of that type has been posted, and Kotlin treats the Java result as a platform type, so the compiler gives no warning. The null shows up only as a NullPointerException on the main thread.

The order makes this worse than a plain crash. The stop broadcast goes out before anyone knows whether there is data to record. The subscription chain is therefore told to stop, the on-duty event is never built, and `finish()` is never reached. The screen also has a mode for missing bus data, selected by `noVbusDataReceived`, and that is probably where an absent sticky event is most likely.

The other gap is in `onCreate`. The extra `ON_DUTY_TIMER_START_TIME` is cast with `as DateTime`, so a missing extra throws while the screen is opening. The `if (intent != null)` guard does not help much either. With a null intent it skips the assignment, the `lateinit` property stays unset, and the failure moves to the first read of it, which happens when the event is recorded.

For the yes button I want the check to come before any side effect. A new `confirmOnDuty()` looks up the sticky event first and only then sends the broadcast, records the event and finishes, in the same order as now. `goOnDuty` takes the event as a parameter, so the object that was checked is the one that gets recorded. Simply moving the broadcast after `goOnDuty()` would also protect the chain, but it would still crash and would change the order for the normal case. Wrapping the call in a try/catch would hide unrelated faults from the history code, so I rule that out as well.

When the event is missing, the driver has to find out, because they have just answered yes and would otherwise believe that they are on duty. An alert button dismisses its dialog when pressed, so I show a second dialog with the missing-data title, a message saying that they have not been put on duty, and yes and no buttons. Yes runs `confirmOnDuty()` again, which succeeds once data has arrived. No finishes without a broadcast, exactly as it does on the first prompt. I considered recording an event with empty bus data instead, but whether `OnDutyEvent` accepts that is unclear, and a driver history entry without vehicle data is not something this screen should invent.

The second dialog is stored in the same `dialog` property, so the existing dismissal in `onStop` covers it too. If the driver leaves and comes back while it is showing, `onStart` builds the original question again. That is acceptable, because nothing has been recorded or stopped at that point.

For a missing start time I prefer closing to substituting the current time. The value goes into the recorded event, and a made-up time would be wrong without anyone noticing. A safe cast covers an absent extra, an extra of another type and a null intent in one branch. That branch logs an error, shows a toast and calls `finish()`. Finishing inside `onCreate` means that Android skips `onStart` and `onStop` and goes to `onDestroy`, so the unset `dialog` is never touched. I let the method carry on to the receiver registration instead of returning early, which keeps it paired with the release in `onDestroy`.

Take an intent with a valid start time and no sticky event. Today, yes sends `STOP_ON_DUTY_CHAIN_AND_INTER_SUBSCRIPTION` when the flag is false and then crashes; with the check in front, no broadcast is sent and the driver sees the retry dialog. Now take an intent that has `NO_VBUS_DATA_RECEIVED` set to true but no start time. Today the cast throws in `onCreate`, whereas afterwards the flag is read, the notice appears and the screen closes.

The two new texts sit as constants in the companion object, because this screen's existing string resources do not cover them. They are English only, and moving them into resources would be a sensible follow-up if the app is translated. The header comment describes what yes does, so it needs to mention both failure cases.

Tests should pin down that yes without a sticky event sends no stop broadcast and leaves the activity unfinished, and that posting an event and then choosing yes again sends one broadcast and finishes. Another test should launch without a start time and check that the activity is finishing and no dialog is shown. A normal confirmation in each mode should still send its own stop action and record the event.

@@ -5,6 +5,8 @@
  * local receiver that can close the screen. onStart builds and shows the dialog, onStop dismisses
  * it, and onDestroy unregisters the receiver. Choosing yes broadcasts a stop for the matching
  * subscription chain, records the on-duty event from the sticky vehicle bus data, then finishes.
+ * If there is no vehicle bus data to record, nothing is stopped, and the driver is told so and asked
+ * whether to try again. Without a timer start time the screen closes with a notice.
  */
 package com.solnonia.vtlib.activities
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solnonia.vtlib.R
@@ -37,7 +40,12 @@
     private val tag = OneMinuteConfirmOnDutyActivityDialog::class.java.simpleName
     private val vbusDataReceiver = VbusDataReceiver()
 
-    companion object
+    companion object {
+        private const val NO_VBUS_DATA_MESSAGE =
+            "There is no vehicle data yet, so you have not been put on duty. Try again?"
+        private const val NO_START_TIME_MESSAGE =
+            "The on duty prompt could not open because its start time is missing."
+    }
 
     private inner class VbusDataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,9 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            onDutyTimerStartTime = intent.getSerializableExtra("ON_DUTY_TIMER_START_TIME") as DateTime
-            noVbusDataReceived = intent.getBooleanExtra("NO_VBUS_DATA_RECEIVED", false)
+        noVbusDataReceived = intent?.getBooleanExtra("NO_VBUS_DATA_RECEIVED", false) ?: false
+        val startTime = intent?.getSerializableExtra("ON_DUTY_TIMER_START_TIME") as? DateTime
+        if (startTime != null) {
+            onDutyTimerStartTime = startTime
+        } else {
+            // The on-duty event cannot be recorded without its start time, so the question is not
+            // asked. Finishing here means that onStart never runs.
+            Log.e(tag, "No timer start time in the launching intent, closing")
+            Toast.makeText(this, NO_START_TIME_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
         }
         // Registered here and released only in onDestroy, so a kill broadcast closes the screen
         // while it is stopped as well as while it is visible.
@@ -69,9 +84,7 @@
                 .setMessage(R.string.vehicle_stationary_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    sendStopBroadcast()
-                    goOnDuty()
-                    finish()
+                    confirmOnDuty()
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
                     finish()
@@ -91,11 +104,37 @@
         super.onDestroy()
     }
 
-    private fun goOnDuty(){
+    private fun confirmOnDuty() {
+        // The latest sticky bus data is looked up before the stop broadcast, so that the
+        // subscription chain keeps running when there is nothing to record.
+        val vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java)
+        if (vbusDataEvent == null) {
+            Log.e(tag, "Cannot go OnDuty without bus data, noVbusDataReceived: $noVbusDataReceived")
+            showNoVbusDataDialog()
+            return
+        }
+        sendStopBroadcast()
+        goOnDuty(vbusDataEvent)
+        finish()
+    }
+
+    private fun showNoVbusDataDialog() {
+        // Replaces the dismissed prompt, so onStop dismisses this dialog in its place.
+        dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.vehicle_no_vbus_data_title)
+                .setMessage(NO_VBUS_DATA_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes) { _, _ -> confirmOnDuty() }
+                .setNegativeButton(R.string.no) { _, _ -> finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun goOnDuty(vbusDataEvent: VbusDataEvent){
         Log.i(tag, "Go OnDuty: " + DateTime.now().toString("hh:mm:ss"))
-        // Reads the latest sticky bus data from the default event bus and records it with the
-        // current session and the timer start time from the launching intent.
-        val vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent::class.java)
+        // Records the given bus data with the current session and the timer start time from the
+        // launching intent.
         val vbusData = vbusDataEvent.vbusData
         val driverSession = appState.userSession
         val onDutyEvent = OnDutyEvent(
